The helpers that show and hide a view switch its state with no transition, and the helper that plays an animation does not touch visibility. A screen that wants a panel to fade in and out must combine them itself. It has to pick the animation for each direction and avoid replaying it when the same state is set again.

Let callers of both visibility helpers, and of the view-first form, optionally give one animation resource for appearing and one for disappearing. The animation should play only when the view really appears or disappears. Existing calls must behave exactly as they do now.

The two visibility helpers each come down to one assignment today. View.visibility picks View.VISIBLE or View.INVISIBLE from its Boolean, View.visible picks View.VISIBLE or View.GONE, and the view-first visible just forwards to the latter. None of them knows anything about animation. showAnimation is the opposite: it loads an anim resource and starts it, but it never reads or writes the visibility. Animated showing and hiding is therefore left to whoever calls these functions.

Pairing the two calls by hand looks easy, but it leaves several decisions to every caller. The caller must choose the resource from the same Boolean it passes to visible. It must also check the old state first, because showAnimation starts its animation each time it is called. The comment in View.visibility says that function exists for changing views dynamically inside lists, and lists bind the same state repeatedly. A replay on every bind is exactly the mistake a caller would make there.

I want two optional resource ids on the existing functions, enterAnim and exitAnim, both defaulting to 0 for no animation. A single id would be smaller, but callers normally pass a computed flag, so they would need another conditional just to select the id. With two ids, the call states both transitions once and the function picks the right one. Zero is never a valid Android resource id, so it is a safe marker for no animation.

The main design question is when to assign the hidden state. One option is to start the exit animation and assign GONE from an AnimationListener when it ends. That leaves a window in which the view still reports VISIBLE after visible(false) returns. It also needs protection against a late callback that hides a view which has been shown again in the meantime. I prefer to assign the target first and start the animation afterwards.

This order works because an Android ViewGroup keeps drawing a child that is INVISIBLE or GONE as long as the child has a current view animation. The view therefore fades out on screen although its state is already final. If it is shown again halfway through with an enter animation, startAnimation replaces the exit animation, and no callback is left to undo the new state. The cost is that siblings of a GONE view take its space at once, while the old content is still fading. That deserves a comment in View.visible.

Take a view that is VISIBLE, whose value is 0, inside a parent that is shown. Today visible(false) stores GONE, whose value is 8, and the view disappears without a transition. With the new parameters, visible(false, enterAnim, exitAnim) with a nonzero exitAnim also stores 8 immediately and then plays that animation. A second identical call finds the view already hidden, stores 8 again and starts nothing. The plain call visible(false) still stores 8 and starts nothing.

The check for a real change has to compare whether the view can be seen, not the raw constants. Suppose a view is INVISIBLE, value 4, and visible(false) is called with an exit animation. The value changes from 4 to 8, so a comparison of raw values would start the animation and briefly draw content that was not on screen. Comparing VISIBLE against not VISIBLE on both sides gives no transition here, so the view moves quietly from INVISIBLE to GONE.

The parent matters too. A view animation that starts on its first frame waits until the view is drawn. If a view is configured before it is attached, or while an ancestor is hidden, the animation stays pending and plays at some unrelated later moment. I therefore start it only when the parent is a View whose isShown is true. Under a hidden or detached parent, the helper just sets the state, which is also what a first bind of a new list row needs.

An exit resource may set fillAfter in its XML. An animation with that flag stays attached to the view after it finishes, so the parent would go on drawing the last frame of a view that is meant to be hidden. I turn fillAfter off for exits only and leave enter animations as their author wrote them. An endlessly repeating exit would have a similar effect, but overriding a repeat count seems too intrusive, so the comment only asks for a finite one.

All of this belongs in one private helper that takes the target constant and the chosen id. View.visibility and View.visible then differ only in INVISIBLE versus GONE, as they do now. The helper cannot simply call showAnimation, because it needs the loaded Animation object to change fillAfter. It takes the context from the view itself, so the visibility functions need no Context parameter. The view-first visible passes both ids along, otherwise it would offer less than the extension it mirrors.

Compatibility rests on the defaults. Kotlin calls with only the Boolean still compile and get id 0, which leads to the plain assignment and leaves any running animation alone. JvmOverloads keeps the two-argument JVM methods for Java callers, including the one named visibleOf. An unbound reference such as View::visible could be affected on an old Kotlin version, since the function now has more parameters. Such a use is unlikely, but a search of the program should still confirm it.

Tests should pin down the state first: after every call, visibility equals the expected constant immediately, with and without ids. With a shown parent, a hide from VISIBLE should leave a non-null animation whose fillAfter is false, even if the resource sets it to true. Repeated calls, the INVISIBLE to GONE case, and a detached view should all leave the animation null. A last case should start an animation through showAnimation, call visible(false) with no ids, and check that the same animation object is still set.

@@ -1,6 +1,7 @@
 /*
  * Helpers that act at once on a view or text: inflating layouts, hiding the keyboard, setting
- * layout params, input filters, text color and visibility, loading rounded images with Glide, and
+ * layout params, input filters, text color and visibility (optionally with an animation for
+ * appearing and one for disappearing), loading rounded images with Glide, and
  * measuring text with a Paint. The JvmName top-level functions forward to the matching extensions,
  * with the view or text as the first argument.
  */
@@ -87,12 +88,39 @@
 }
 
 /**
- * animation is an anim resource id, loaded and started on this view right away.
+ * animation is an anim resource id, loaded and started on this view right away. The visibility is
+ * not touched; to animate a change of it, pass the resources to visibility or visible instead.
  */
 fun View.showAnimation(context: Context, animation: Int) {
     // 加载动画
     val anim = AnimationUtils.loadAnimation(context, animation)
     startAnimation(anim)
+}
+
+/**
+ * Sets target, one of View.VISIBLE, View.INVISIBLE and View.GONE, at once and then plays the anim
+ * resource over the change. Reading visibility right after the call gives target even while an
+ * exit animation is running: a parent goes on drawing a hidden child that has an animation.
+ *
+ * A zero anim means no animation; one already running on the view is then left alone. An exit
+ * animation should be finite, since an endless one keeps the hidden view on screen.
+ */
+private fun View.changeVisibility(target: Int, anim: Int) {
+    val wasVisible = visibility == View.VISIBLE
+    val willBeVisible = target == View.VISIBLE
+    visibility = target
+    // Setting the same state again must not replay the animation, and going from INVISIBLE to GONE
+    // must not flash a view that was not on screen.
+    if (anim == 0 || wasVisible == willBeVisible) return
+    // Under a hidden or detached parent the animation would stay pending and play much later.
+    val parentShown = (parent as? View)?.isShown == true
+    if (!parentShown) return
+    val animation = AnimationUtils.loadAnimation(context, anim)
+    if (!willBeVisible) {
+        // With fillAfter the last frame of the hidden view would stay on screen.
+        animation.fillAfter = false
+    }
+    startAnimation(animation)
 }
 
 
@@ -134,27 +162,39 @@
  * 将视图的显示状态设置为不可见或者可见
  *
  * @param visible 可见标志
- */
-fun View.visibility(visible: Boolean) {
+ * @param enterAnim 由不可见变为可见时播放的动画资源 id，0 表示不播放
+ * @param exitAnim 由可见变为不可见时播放的动画资源 id，0 表示不播放
+ */
+@JvmOverloads
+fun View.visibility(visible: Boolean, enterAnim: Int = 0, exitAnim: Int = 0) {
     //此处visibility属性不用gone，不然无法在列表中动态的改变view占位
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    val target = if (visible) View.VISIBLE else View.INVISIBLE
+    changeVisibility(target, if (visible) enterAnim else exitAnim)
 }
 
 /**
  * 将视图的显示状态设置为隐藏(GONE)或者可见
  *
  * @param visible 可见标志
- */
-fun View.visible(visible: Boolean) {
+ * @param enterAnim 由隐藏变为可见时播放的动画资源 id，0 表示不播放
+ * @param exitAnim 由可见变为隐藏时播放的动画资源 id，0 表示不播放
+ */
+@JvmOverloads
+fun View.visible(visible: Boolean, enterAnim: Int = 0, exitAnim: Int = 0) {
     // GONE takes the view out of layout so siblings can use its space, unlike visibility(false).
-    visibility = if (visible) View.VISIBLE else View.GONE
+    // They do so at once, also while exitAnim is still playing.
+    val target = if (visible) View.VISIBLE else View.GONE
+    changeVisibility(target, if (visible) enterAnim else exitAnim)
 }
 
 /**
  * visible(view, flag): the same as view.visible(flag), written with the view as the first argument.
- */
+ * The optional animation resources are passed on unchanged.
+ */
+@JvmOverloads
 @JvmName("visibleOf")
-fun visible(view: View, visible: Boolean) = view.visible(visible)
+fun visible(view: View, visible: Boolean, enterAnim: Int = 0, exitAnim: Int = 0) =
+    view.visible(visible, enterAnim, exitAnim)
 
 /**
  * Forwards to EditText.hideKeyboard, with the view first and then the context.
